After a user submits an address on the send-code screen, the submit button stays active. A second tap, or an impatient series of taps, asks for another code each time, and nothing on screen shows that the first request was made. After a submit, the button should stay disabled for ten seconds and show the remaining seconds after its usual label. Editing the address must not re-enable it early, and neither must leaving the screen and coming back to it. Once the wait is over, the label returns and the button follows the address's validity again.

The submit path ends in `listener?.get()?.sendCode(email, 4)` and does nothing to the button afterwards. The only thing that changes the button's enabled state is `SendCodeButtonCallback`, which copies each validity report straight into `isEnabled`. A valid address therefore leaves the button active after a submit, and each further tap goes through to the callback. From the user's side nothing visible happens at the moment of the tap, which invites a second one.

Take a valid address and two taps 300 ms apart. Today both reach `sendCode(email, 4)`, so the hosting callback gets two requests. With the wait in place, the first tap sets the end of the wait to ten seconds ahead, disables the button and shows its label followed by "(10)", and only then calls `sendCode`. The second tap lands on a disabled button and sends nothing.

Disabling the button directly in the click handler would be the shortest fix, but it doesn't hold. Any later validity report overwrites `isEnabled`, so deleting a character and retyping it would bring the button back at once. The two conditions have to meet in one place, and `SendCodeButtonCallback` is the natural one because it already owns the button. It now remembers the last reported validity and whether a wait is running, and enables the button only when the address is valid and there is no wait. Its constructor stays as it is. The initial validity is read from the button's own state, so a wait that ends before any report has arrived puts back what was there.

I considered making the wait apply only to the address just submitted, so that a corrected typo could go out immediately. The listener receives only a boolean, though, not the text, so it can't tell a new address from the old one. Nor does anything in the submit path report whether sending succeeded, so a failed request waits as well. Both points argue for a short period, and ten seconds stops repeated taps without holding up someone who needs to try again.

The wait is stored as a point on `SystemClock.elapsedRealtime()` instead of a count of seconds. That clock keeps running while the device sleeps and ignores changes to the wall clock. The timer is cancelled in `onStop`, and `onStart` works out what is left. If the user leaves right after submitting and returns four seconds later, 6000 ms remain and the button shows "(6)". If they return after fifteen seconds, the remainder is negative and the wait simply ends. `initViews` builds a fresh button callback, and because the end time lives on the fragment, a rebuilt view picks up the same wait. `HWLoginActivity` opens the screen with a new `SendCodeFragment()`, so opening it that way starts with no wait.

Order matters in two spots. `CountDownTimer` delivers its first tick through a handler, not during `start()`, so relying on `onTick` alone would leave a gap in which the button is still active. I therefore show the wait directly before starting the timer. I also begin the wait before calling `sendCode`, because the callback might replace this screen synchronously, and a timer started after that would run on past `onStop`. If the callback reference is already gone, no request is made, so no wait should begin either.

Seconds are rounded up, so 9001 ms shows 10 and 9000 ms shows 9, and the button never shows a zero while it is still disabled. Ending a wait when none is running does nothing, which means an ordinary `onStart` leaves the label and the enabled state alone. In `onStart` the field is still cleared first. The helper probably reports the empty field as invalid at that point, in which case the button stays disabled after the countdown until a valid address is typed. That relies on the helper's behaviour and is worth checking once on a device.

Two comments become untrue and need to change with the code: the header's description of what drives the button, and the class comment saying that each validity update just toggles `isEnabled`. A missing button is still harmless, since every access to it stays null-safe.

Tests should pin down the button callback first: a valid report during a wait leaves the button disabled, ending the wait restores the exact label and enables the button, and an invalid report during the wait leaves it disabled afterwards. At fragment level, two quick clicks should yield a single `sendCode`, and a stop and start in the middle of the wait should resume with the reduced remainder instead of a fresh ten seconds.

@@ -2,12 +2,15 @@
  * Asks for an email address and, on submit, passes it to the hosting activity's
  * ResetPasswordCallback so a code can be sent. EmailInputView owns the field and reports changes
  * in its validity. SendCodeButtonCallback turns those changes into the submit button's enabled
- * state. The field is cleared each time the fragment starts.
+ * state, and keeps the button disabled with a countdown for a short wait after each submit. The
+ * field is cleared each time the fragment starts.
  */
 package app.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,41 @@
 
     private var helper: EmailInputView? = null
     private var listener: WeakReference<ResetPasswordCallback>? = null
+    private var buttonCallback: SendCodeButtonCallback? = null
+    private var waitTimer: CountDownTimer? = null
+
+    // On the SystemClock.elapsedRealtime() scale; kept here so the wait outlives the view.
+    private var waitEndsAt = 0L
 
     /**
-     * Holds only the button, so each validity update just toggles isEnabled, and a missing button
+     * Enables the button only while the email is valid and no wait is running. A missing button
      * turns the updates into no-ops.
      */
     class SendCodeButtonCallback internal constructor(private val submitButton: TextView?) : EmailInputView.EmailValidityListener {
+        private val label: CharSequence? = submitButton?.text
+        private var emailValid = submitButton?.isEnabled == true
+        private var waiting = false
+
         override fun onValidityChanged(isValid: Boolean) {
-            submitButton?.isEnabled = isValid
+            emailValid = isValid
+            submitButton?.isEnabled = isValid && !waiting
+        }
+
+        internal fun showWait(remainingMillis: Long) {
+            waiting = true
+            // Rounded up, so the countdown never shows 0 while the button is still disabled.
+            val seconds = (remainingMillis + 999) / 1000
+            submitButton?.text = "$label ($seconds)"
+            submitButton?.isEnabled = false
+        }
+
+        internal fun endWait() {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            submitButton?.text = label
+            submitButton?.isEnabled = emailValid
         }
     }
 
@@ -44,7 +74,11 @@
             return
         }
 
-        listener?.get()?.sendCode(email, 4)
+        val callback = listener?.get() ?: return
+        // The wait starts first, as the callback may replace this screen right away.
+        waitEndsAt = SystemClock.elapsedRealtime() + 10_000L
+        showRemainingWait()
+        callback.sendCode(email, 4)
     }
 
     private fun exitClick(view: View) {
@@ -57,7 +91,9 @@
         val submitButton = view.findViewById<TextView>(R.id.tv_submit)
 
         helper = EmailInputView(view, requireActivity())
-        helper?.callback = SendCodeButtonCallback(submitButton)
+        val validityListener = SendCodeButtonCallback(submitButton)
+        helper?.callback = validityListener
+        buttonCallback = validityListener
 
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { exitClick(it) }
         submitButton?.setOnClickListener { submitClick(it) }
@@ -85,5 +121,33 @@
         super.onStart()
         // Clearing on every start means a user who comes back to this screen sees an empty field.
         helper?.clear()
+        showRemainingWait()
+    }
+
+    override fun onStop() {
+        // onStart picks the wait up again from waitEndsAt.
+        waitTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun showRemainingWait() {
+        waitTimer?.cancel()
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            buttonCallback?.endWait()
+            return
+        }
+
+        // The timer's first tick arrives later, so the button is disabled here.
+        buttonCallback?.showWait(remaining)
+        waitTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonCallback?.showWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                buttonCallback?.endWait()
+            }
+        }.start()
     }
 }
